The record-list test only builds a single row from a fresh inflation. It never checks that the adapter reuses a row handed back while scrolling. An adapter that inflates a new row for every position would pass unnoticed, and scrolling through a long history of resting-ECG records would stutter.

The existing test asks the adapter for a row with getView(0, null, lv). With no convertView there is nothing to reuse, so this shows the row can be built and bound, but not that it is cheap to build again. getView is the path a ListView calls on every scroll step. If the adapter ignores convertView, each step inflates the row layout again, runs findViewById on it again and creates a new object for the collector. A user with months of recordings would feel that while scrolling. Nothing in the test would notice.

I prefer a separate test method over extending the current one. The current method relies on exactly one listed record: it asserts a count of 1 and then deletes that record. A recycling check needs at least two records, so that one row can be rebound to a different record. To keep the cases independent, the new test stores records under its own user, "recycle-user", set through saveUserInfo. The database singleton may persist between tests, and the quiet-user records must not collide with these.

The check has two parts. First, passing the row built for position 0 back as convertView for position 1 must return that same instance, which needs assertSame and therefore a new static import. Second, the reused row must really be rebound, so its tv_time text must match a row built fresh for position 1. Comparing against a fresh row keeps the test independent of the sort order, newest first or oldest first, which the adapter probably decides.

Take the two records starting at "2026-12-03 08:00:00" and "2026-12-04 08:00:00". Today's test never exercises this. An adapter that ignores convertView returns a new view, so assertSame fails. An adapter that reuses the view without updating the time would keep showing position 0's time, so the text check fails. A correct adapter returns the same row with position 1's time. I compare the texts as Strings, in case the TextView holds a spanned CharSequence. The file's header comment gets one sentence describing the new case.

@@ -2,11 +2,13 @@
  * Stores resting-ECG records for two users and opens the record list, which must show only the
  * current user's record. Tapping that record's own-report button must open the report for its
  * start time. Deleting through the long-press options dialog must empty both the list and the
- * database. saveUserInfo makes quiet-user current before the list is built.
+ * database. saveUserInfo makes quiet-user current before the list is built. Scrolling must rebind
+ * a recycled row instead of inflating a new one for every position.
  */
 package com.fennobex.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -63,4 +65,25 @@
         // The delete must also remove the row from the database, not just from the adapter.
         assertEquals(0, db.getUserRecord("quiet-user").getCount());
     }
+
+    @Test
+    public void recyclesRowViewsWhenScrolling() {
+        TestServer.get();
+        HuierPrescriptionManager.saveUserInfo(40, "recycle-user", 170, 65);
+        QuietEcgDbManager db = QuietEcgDbManager.getInstance();
+        db.insertOrUpdate("recycle-user", "2026-12-03 08:00:00", "2026-12-03 08:05:00", 55, 62, 70);
+        db.insertOrUpdate("recycle-user", "2026-12-04 08:00:00", "2026-12-04 08:05:00", 57, 63, 72);
+
+        EcgQuietRecordListActivity list = MonitorSupport.start(EcgQuietRecordListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.lsv_ecg_record);
+        assertEquals(2, lv.getAdapter().getCount());
+        String second = ((android.widget.TextView) lv.getAdapter().getView(1, null, lv)
+                .findViewById(R.id.tv_time)).getText().toString();
+        // Scrolling hands the row that left the screen back as convertView; the adapter must
+        // rebind it rather than inflate a new row for every position.
+        android.view.View row = lv.getAdapter().getView(0, null, lv);
+        android.view.View recycled = lv.getAdapter().getView(1, row, lv);
+        assertSame(row, recycled);
+        assertEquals(second, ((android.widget.TextView) recycled.findViewById(R.id.tv_time)).getText().toString());
+    }
 }
